The draw detail screen always shows its betting bar for every game except ZuCai14 and ZuCai9. A caller that opens it from a context where betting makes no sense has no way to suppress the bar. Callers should be able to pass a boolean "hidebet" extra to keep the bar hidden, while existing callers see no change.

Today the betting bar's visibility depends only on gameCode. In ViewInit, any code other than "ZuCai14" and "ZuCai9" makes bettingLayout visible. Those two codes leave it at whatever the layout declares, which is presumably hidden. The intent extras carry "gamecode", "issue" and "gamename" and nothing else. So a screen that wants to show a draw result without offering a bet, for example one reached from inside a betting flow, cannot ask for that.

The smallest fit is to read one more extra in AppInit, next to the other three, and add it to the existing visibility condition. I could have added more codes to the hard-coded exclusion, but that decides per game, not per caller. The need here is per caller. I read the flag with extras.getBoolean("hidebet", false) so that a missing key gives false. When there is no intent or no extras, the field's own default of false also applies. The field is private because nothing outside this class needs it.

The only edge case is the default. The history list's item click listener starts this activity with a bundle that probably carries only the existing keys. For it, hideBet stays false and behaviour is identical. With gameCode "FC3D" and no hidebet extra, the bar becomes visible, both now and afterwards. With gameCode "FC3D" and hidebet true, the bar is made visible today; afterwards it keeps its layout visibility. ZuCai14 and ZuCai9 behave the same either way. The button text and its click listener are untouched. If the layout hides the bar, the listener simply cannot be reached. The comment inside the condition needs mending, because it currently names only the two codes as the cases that keep layout visibility.

A test should start the activity with a non-ZuCai code and hidebet true, and assert that the betting layout is not set visible. Without the extra, the test should assert the bar is visible, as it is now.

@@ -42,6 +42,12 @@
 	String gameCode = "";
 	private String issue = "", gameName = "";
 
+	/**
+	 * When true the betting bar is never made visible, whatever the game code. Callers pass it
+	 * as the boolean extra "hidebet"; it defaults to false.
+	 */
+	private boolean hideBet = false;
+
 	BaseDataModel<OpenDetailListModel> dataModel = new BaseDataModel<OpenDetailListModel>();
 
 	Handler handler = new OpenDetailHandler(this);
@@ -56,6 +62,7 @@
 				gameCode = extras.getString("gamecode");
 				issue = extras.getString("issue");
 				gameName = extras.getString("gamename");
+				hideBet = extras.getBoolean("hidebet", false);
 			}
 		}
 	}
@@ -83,11 +90,11 @@
 		detailLayout3 = (LinearLayout) findViewById(R.id.detail_layout_3);
 		detailLayout2 = (LinearLayout) findViewById(R.id.detail_layout_2);
 
-		// 足彩14场、9场以外显示投注栏
-		if (!gameCode.equals("ZuCai14") && !gameCode.equals("ZuCai9")) {
-			// For ZuCai14 and ZuCai9 the betting bar keeps the visibility set in the layout; every
-			// other code makes it visible. The check needs gameCode, so AppInit must have run
-			// first.
+		// 足彩14场、9场以外显示投注栏，调用方要求隐藏时不显示
+		if (!hideBet && !gameCode.equals("ZuCai14") && !gameCode.equals("ZuCai9")) {
+			// For ZuCai14 and ZuCai9, or when the caller passed hidebet as true, the betting bar
+			// keeps the visibility set in the layout; every other case makes it visible. The check
+			// needs gameCode and hideBet, so AppInit must have run first.
 			bettingLayout.setVisibility(View.VISIBLE);
 		}
 		betButton = (Button) findViewById(R.id.bet_button);
